The rule for which media paths are returned as they are, and which get the base URL, is written out separately in `resolveUrl` and `buildMediaUrl`. `buildMediaUrl` even tests for an empty path twice, and the video cover functions add their own empty checks before calling these two. Anyone changing what counts as a local or absolute path has to find every copy and keep them in step. Please have the rule stated once and drop the redundant checks. This is a cleanup only: every input must still give the result it gives today.

`resolveUrl` and `buildMediaUrl` both begin by asking the same question: is this path already usable, or is it relative to the server? In both, an empty string, a path starting with "/" and a path starting with "http" or "HTTP" come back unchanged. Only what remains is treated as relative. The two functions answer the question with their own sequences of `if` statements, in different orders, so it takes a careful reading to see that they agree.

`buildMediaUrl` is the more awkward of the two. It returns "" for an empty `url` at the top, and much later it tests `url.isEmpty()` again. `url` is a `val`, so the second test can never be true. The check for absolute URLs also sits down there, after the joining symbol for the OSS parameter has already been considered. A comment is needed to explain that absolute URLs are returned without the suffix, although an early return would make that obvious.

The callers inside this object repeat part of the rule as well. `getVideoCoverUrl` wraps the stored cover in `takeIf` and `let` before handing it to `resolveUrl`, with a fallback to "". `getVideoCoverPath` tests `content.cover.isNullOrEmpty()` before calling `buildMediaUrl` and otherwise returns "". Both functions they call take a nullable string and already return "" for null and for empty, so these outer checks add nothing.

I want a single private predicate, `needsBaseUrl`, that says whether a path is relative. It takes a non-null `String`, because both functions already turn null into "" in their first statement, and that statement can stay as it is. `resolveUrl` then becomes one choice between `url.toFullUrl()` and `url`. `buildMediaUrl` gets one early return that covers the empty, local and absolute cases together. The comment about mixed-case schemes belongs with the predicate, since that is where the prefixes are compared.

Another option is to let `buildMediaUrl` call `resolveUrl` and append the suffix to its result. I decide against that. `resolveUrl` does not tell its caller which branch it took, so `buildMediaUrl` would still have to find out whether a suffix is allowed. It would also swap direct joining with the base URL for `toFullUrl()`, and I would have to prove that the two produce identical strings. Sharing only the yes-or-no question leaves each function's way of building a full URL alone.

The prefix comparison has to stay exactly as strict as it is now. It is tempting to pass `ignoreCase = true` while the two `startsWith` calls are being brought together, but that would change results. A path beginning with "Http" currently fails both comparisons in `resolveUrl` and goes to `toFullUrl()`. With `needsBaseUrl` it still fails both, counts as relative and goes to `toFullUrl()`. Likewise, a relative path that happens to begin with the letters "http" is returned unchanged today and remains so.

Two inputs show that the results hold. When `content.cover` is "" and the resource is not encrypted, `getVideoCoverUrl` today drops the value in `takeIf` and falls through to "". Afterwards `resolveUrl("")` passes its null check, `needsBaseUrl("")` is false, and "" comes back. When `content.cover` is null and no local cover applies, `getVideoCoverPath` today skips the `if` and returns "". Afterwards it calls `buildMediaUrl(null, limitSize)`, whose first statement returns "".

For a path such as "/storage/a.png", both functions return the same string before and after. The order of evaluation does move for absolute URLs in `buildMediaUrl`: they now leave before any suffix is prepared, whereas today the suffix is worked out first and then thrown away. That preparation probably only inspects the path, so skipping it should have no effect beyond less work, but it is worth checking that the file type helpers involved keep no state. A relative GIF path still reaches its own branch, because that branch comes after the early return and `needsBaseUrl` is true for it.

No signature changes. That matters because `resolveUrl` is passed as a function reference in `UCoinCatalogSource`, and `buildMediaUrl` is called directly with widths such as 200 and 100 elsewhere in the program. The new predicate is private, so nothing outside the object can come to depend on it.

A test should fix the rule through the public functions rather than through the predicate. For both `resolveUrl` and `buildMediaUrl`, null and "" should give "", while "/a.png" and paths starting with "http" or "HTTP" should come back untouched, with no OSS parameter added. A path starting with "Http" should be treated as relative by both. The two video cover functions each deserve a case with a null cover and one with an empty cover, as their own guards are what disappears.

@@ -38,7 +38,7 @@
             return photoPath.toFullUrl()
         }
         // Without encryption, the stored cover is resolved as is; a null or empty cover gives "".
-        return content.cover?.takeIf { it.isNotEmpty() }?.let { resolveUrl(it) } ?: ""
+        return resolveUrl(content.cover)
     }
 
 
@@ -55,10 +55,7 @@
             }
         }
 
-        if (!content.cover.isNullOrEmpty()) {
-            return buildMediaUrl(content.cover, limitSize)
-        }
-        return ""
+        return buildMediaUrl(content.cover, limitSize)
     }
 
 
@@ -158,24 +155,20 @@
         // A null path gives "".
         val url = urlPath ?: return ""
 
-        // 以 / 开头的本地路径直接返回
-        if (url.startsWith("/")) {
-            return url
-        }
-
-        if (url.isEmpty()) {
-            return url
-        }
-
-        // Only the exact prefixes "http" and "HTTP" count as absolute. A mixed-case scheme would
-        // be sent to toFullUrl.
-        if (url.startsWith("http") || url.startsWith("HTTP")) {
-            return url
-        }
-
         // 如果不是绝对路径，会拼接baseUrl
-        return url.toFullUrl()
-
+        return if (needsBaseUrl(url)) url.toFullUrl() else url
+    }
+
+    /**
+     * 判断路径是否为需要拼接baseUrl的相对路径；空路径、本地路径和绝对URL都不需要
+     */
+    private fun needsBaseUrl(url: String): Boolean {
+        // Only the exact prefixes "http" and "HTTP" count as absolute. A mixed-case scheme is
+        // treated as a relative path.
+        val isAbsolute = url.startsWith("http") || url.startsWith("HTTP")
+
+        // 以 / 开头的是本地路径
+        return url.isNotEmpty() && !url.startsWith("/") && !isAbsolute
     }
 
     /**
@@ -186,11 +179,9 @@
 
         val url = content ?: return ""
 
-        if (url.isEmpty()) {
-            return ""
-        }
-
-        if (url.startsWith("/")) {
+        // Empty, local and absolute paths are returned as they are, so OSS parameters are only
+        // ever added to relative paths.
+        if (!needsBaseUrl(url)) {
             return url
         }
 
@@ -212,15 +203,6 @@
             else -> {
                 // 其他类型不加处理参数
             }
-        }
-        if (url.isEmpty()) {
-            return url
-        }
-
-        // Absolute URLs are returned without the suffix, so OSS parameters are only ever added to
-        // relative paths.
-        if (url.startsWith("http") || url.startsWith("HTTP")) {
-            return url
         }
 
         // The comparison ignores case. GIF paths get the base URL but never the resize suffix.
